HalalQuestion's element defaults (ask true, an empty market list and an empty modes map) are written out separately in the mask-taking constructor, again in the no-argument constructor, and a third time in the omit-if-default checks of serialize. Nothing ties these copies together. If someone changes a default in one place and misses another, decoding will quietly stop restoring what encoding left out. The defaults should be stated once and used everywhere they apply. Behaviour, the serial names and the wire format must stay exactly as they are today.

Three parts of this class must agree on the default for each element. The mask constructor fills an element whose bit is clear with true, EmptyList.K or EmptyMap.K. The no-argument constructor sets the same three values directly. serialize skips an element when it still equals its default: ask is skipped when true (the check is `!ask`), the list when Intrinsics.a says it equals EmptyList.K, and the map when it equals EmptyMap.K. Omitting a value only round-trips because serialize's idea of "default" and the constructor's fallback are the same value. Right now that agreement exists only because the same literals appear in three spots, and for ask the default is hidden inside a negation rather than written out.

So the weakness is duplication of a rule that correctness depends on. A change to one default, for example making ask default to false, would have to be made in the mask constructor, the no-argument constructor and serialize. The ask case is the easiest to miss, because `!ask` does not look like a comparison against a default. Onboarding also builds `new HalalQuestion()` and compares against it when it decides whether to encode its own halalQuestion element, so the no-argument constructor has to stay the real source of the defaults.

I will add three private static constants next to the Companion: DEFAULT_ASK, DEFAULT_MARKETS and DEFAULT_MODES. Their values are true, EmptyList.K and EmptyMap.K. The mask constructor's fallbacks will refer to them. The no-argument constructor will delegate to the mask constructor with a mask of 0 instead of assigning fields itself, and it will pass the constants as arguments for readability even though a clear mask ignores them. serialize will compare against the same constants, with ask written as `ask != DEFAULT_ASK`.

I considered a simpler option: keep the no-argument constructor as it is and only swap the literals for constants. Delegating is better because the mask constructor then becomes the single place where defaults are applied. The mask constructor's comment already says that fi = 0 yields the same state as the no-argument constructor, so delegation makes that statement true by construction. I also considered having serialize compare the whole value against a default instance, the way Onboarding does. That would change which elements get written, because every element would be decided together. The check has to stay per element.

Initialization order needs care. The constants are static finals on HalalQuestion. DEFAULT_ASK is a compile-time constant. The other two read EmptyList.K and EmptyMap.K during HalalQuestion's static initializer, and I put them right after the Companion so they are set early. $serializer is a separate nested class, so when serialize reads them it triggers HalalQuestion's initialization first if needed. Nothing in HalalQuestion's static initializer constructs a HalalQuestion. The Companion constructor does nothing, and the child serializer slots are probably lazy, since they are read through getValue(). Private static members are reachable from the nested $serializer, so no accessor is needed.

Nothing else changes. The descriptor names, the childSerializers order, the deserialize loop and the bit layout stay untouched. The EmptyList and EmptyMap imports are still used by the new constants. One comment in serialize names EmptyList.K and EmptyMap.K as the values being compared against. I will reword it to name the shared defaults so it stays accurate. The other comments say true and empty, and those statements remain correct.

Two examples. Today `new HalalQuestion()` gives ask=true, defaultOnMarkets=EmptyList.K and modes=EmptyMap.K. After the change it calls the mask constructor with fi = 0, every bit is clear, and it gets the same three values, so Onboarding's equality check against a fresh instance behaves as before. Serializing a value with ask=false today passes `!ask`, which is true, so the element is written. After the change `false != true` is also true, so it is still written, and decoding sets bit 0 and keeps false. A value with ask=true, an empty list and an empty map writes nothing under either version unless the encoder requests defaults.

A test should pin down three things. First, `new HalalQuestion()` equals `new HalalQuestion(0, false, null, null)`. Second, an all-default value encodes to an empty structure and decodes back equal. Third, each non-default element, including ask=false, is written and survives a round trip. If a default changes later, the second and third checks will catch a half-done change.

@@ -39,6 +39,13 @@
 
 public final class HalalQuestion {
     public static final Companion Companion = new Companion();
+    /**
+     * Element defaults shared by both constructors and by $serializer.serialize, which omits an
+     * element that still equals its default.
+     */
+    private static final boolean DEFAULT_ASK = true;
+    private static final List DEFAULT_MARKETS = EmptyList.K;
+    private static final Map DEFAULT_MODES = EmptyMap.K;
     /**
      * Slots 1 and 2 supply the list and map serializers, read through getValue(). Slot 0 stays
      * null because the boolean element's serializer is referenced directly in childSerializers.
@@ -73,21 +80,24 @@
         ) {
         // A clear bit stores true rather than the false that deserialize starts its local with.
         this.ask = ((fi & 1) == 0)
-                ? true
+                ? DEFAULT_ASK
                 : ask;
         this.defaultOnMarkets = ((fi & 2) == 0)
-                ? EmptyList.K
+                ? DEFAULT_MARKETS
                 : defaultOnMarkets;
         this.modes = ((fi & 4) == 0)
-                ?
-                EmptyMap.K
+                ? DEFAULT_MODES
                 : modes;
     }
 
     public HalalQuestion() {
-        this.ask = true;
-        this.defaultOnMarkets = EmptyList.K;
-        this.modes = EmptyMap.K;
+        // An empty mask takes every element from the shared defaults.
+        this(
+                0,
+                DEFAULT_ASK,
+                DEFAULT_MARKETS,
+                DEFAULT_MODES
+        );
     }
 
     @Override
@@ -306,7 +316,7 @@
             // produces an ask element, decoding sets bit 0, and false is kept.
             if (beginStructure.shouldEncodeElementDefault(
                     serialDescriptor, 0
-            ) || !ask
+            ) || ask != DEFAULT_ASK
             ) {
                 beginStructure.o(
                     serialDescriptor,
@@ -314,14 +324,14 @@
                     ask
                 );
             }
-            // The list uses the same rule against EmptyList.K and is written with the slot 1
-            // serializer. The map below does the same against EmptyMap.K with slot 2.
+            // The list uses the same rule against DEFAULT_MARKETS and is written with the slot 1
+            // serializer. The map below does the same against DEFAULT_MODES with slot 2.
             if (beginStructure.shouldEncodeElementDefault(
                     serialDescriptor, 1
             ) || !
                     Intrinsics.a(
                         defaultOnMarkets,
-                        EmptyList.K
+                        DEFAULT_MARKETS
                     )
             ) {
                 beginStructure.h(
@@ -337,7 +347,7 @@
                 ) || !
                      Intrinsics.a(
                         modes,
-                        EmptyMap.K
+                        DEFAULT_MODES
                      )
                 ) {
                 beginStructure.h(
